The dialog tests for the download display cover less than their names suggest. The progress test is called "ShowsUpdates", yet it calls `setProgress` only once, so nothing checks that a later call moves the bar or changes the maximum. The error tip is checked for a single code, 404, so a message that happened to hard-code that code would still pass. Nothing checks that the "我知道了" button actually closes the tip. I want these behaviours pinned down so that regressions in the progress updates, the error text or the tip's dismissal are caught.

Right now `progressShowsUpdatesAndReachesListener` calls `display.setProgress(0, "game.apk", true, 50, 200)` once. It reads back 50 and 200 from the latest `ProgressDialog` and then goes straight to the buttons. The "Updates" part of the name is never exercised. If the display built the dialog on the first call and ignored every later `setProgress`, the test would still pass. So would a display that set the maximum only once. That is the main gap.

To close it, I'll add a second `setProgress` call for the same download before the buttons are touched. It uses different values, 150 out of 300, and then reads the latest dialog again. I change the maximum on purpose, from 200 to 300, so that a display which sets `setMax` only at creation is caught as well as one that freezes the progress. I fetch the dialog again through `ShadowDialog.getLatestDialog()`, just as the test already does after `showDownload`, rather than keep the earlier reference. That way the check holds whether the display reuses one dialog or replaces it. With the first call alone, the latest dialog reports max 200 and progress 50. After the second call it must report 300 and 150, and it must still be showing.

The button checks then run against the updated dialog. The existing comment about the positive button calling `onHide` stays true. The final assertion on `events` stays `"hide cancel "`, and that now also pins down something useful: a plain progress update must not call the listener. If an update fired `onHide` or `onCancel`, the string would gain an extra entry and fail.

For the error tip, the only case is 404, and the expected text is the literal "下载失败（错误码：404）". A formatter that ignored the code it was given, or one built from a copied literal, would pass. I'll add a second test that shows the tip for 500 and then for 416 and checks each message. Showing two tips in a row also covers a display that keeps the first message when asked a second time. For each call I read `ShadowAlertDialog.getLatestAlertDialog()` afresh, so it does not matter whether a new dialog is built. The expected texts follow the format that the existing 404 case already fixes: "下载失败（错误码：500）" and "下载失败（错误码：416）".

The third missing piece is dismissal. The test checks the positive button's text, "我知道了", but never clicks it. I'll add a test that shows the tip, clicks the positive button, idles the main looper the same way the progress test does, and asserts that the dialog is no longer showing. I deliberately don't assert anything about `events` there. Whether closing the error tip should notify the `DownloadDisplayListener` is a design question the current tests say nothing about, and I don't want to invent a contract.

Three tests would now build the same `DownloadObserverInfo` with only the code differing. So I'll put the construction, the `showErrorTipInfo` call, the lookup of the latest alert dialog and the `isShowing` check into one private helper that takes the error code and returns the dialog. The original `errorTipShowsErrorText` keeps every assertion it had: showing, the exact message and the button text. It just gets the dialog through the helper, and its comment moves to describe the code passed to the helper. The URL and file name stay the ones already used, so no new literals appear.

The new `assertFalse` needs a static import from `org.junit.Assert`, placed next to the existing ones. Everything else the new lines use is already imported: `AlertDialog`, `ShadowAlertDialog`, `Looper`, `DialogInterface` and `shadowOf`.

No check is removed or loosened. The progress test still asserts the first values, 50 and 200, before the update. The error test still asserts the 404 text and the button label. Each new assertion only narrows what a correct display may do. Because the display and activity are fields, JUnit creates them fresh for each test, so the new tests start with an empty `events` and no leftover dialogs from the progress test.

@@ -7,6 +7,7 @@
 package com.iflytek.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,13 @@
         assertTrue(progress.isShowing());
         assertEquals(200, progress.getMax());
         assertEquals(50, progress.getProgress());
+        // A later setProgress call must move the shown values, including a changed maximum, instead
+        // of leaving the first ones in place. It must not reach the listener either.
+        display.setProgress(0, "game.apk", true, 150, 300);
+        progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals(300, progress.getMax());
+        assertEquals(150, progress.getProgress());
         assertEquals("后台下载", progress.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The positive button is expected to call onHide, which is the first entry in events.
         progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -64,12 +72,33 @@
 
     @Test
     public void errorTipShowsErrorText() {
-        // The error code 404 given to DownloadObserverInfo must appear in the message of the
+        // The error code 404 given to showErrorTip must appear in the message of the
         // latest AlertDialog, next to the expected positive button text.
-        display.showErrorTipInfo(new DownloadObserverInfo("http://host/game.apk", "game.apk", true, 404));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showErrorTip(404);
         assertEquals("下载失败（错误码：404）", shadowOf(dialog).getMessage().toString());
         assertEquals("我知道了", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
+
+    @Test
+    public void errorTipShowsEachGivenCode() {
+        // The code is not fixed in the text: each tip shown in a row carries its own code.
+        assertEquals("下载失败（错误码：500）", shadowOf(showErrorTip(500)).getMessage().toString());
+        assertEquals("下载失败（错误码：416）", shadowOf(showErrorTip(416)).getMessage().toString());
+    }
+
+    @Test
+    public void errorTipClosesOnConfirm() {
+        AlertDialog dialog = showErrorTip(404);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    // Shows the error tip for the given code and returns the latest AlertDialog, which must be showing.
+    private AlertDialog showErrorTip(int errorCode) {
+        display.showErrorTipInfo(new DownloadObserverInfo("http://host/game.apk", "game.apk", true, errorCode));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
